When the server answers with act 4 (the modal tips dialog), the client shows the message and closes the current screen on confirm, but ignores any url that comes with the response. The risk-control reaction (act 7) already opens the response url through the app's router. The tips dialog should do the same. When the response carries a non-empty url, pressing confirm should open that link and then close the screen as before. Without a url, nothing should change. The server can then send users to a follow-up page without a new act code.

Today each constant of ResponseActionEnum reacts to one act value. ACTION_SHOW_DIALOG_TIPS takes the top active activity, wraps the response message in an ErrorInfo and shows it through NetErrorDialogHelper as an error-type dialog. It hides the cancel button, makes the dialog non-cancellable and attaches a confirm listener. That listener dismisses the dialog and finishes the activity that was on top when the action ran. The only part of the response it reads is getMsg(). Anything in getUrl() is dropped.

ACTION_RISK_CONTROL shows that the response can carry a url and that the client knows what to do with it. It captures data.getUrl() into finalUrl. If that string is non-empty, it attaches a confirm listener that runs new UrlRouter(activity).router(finalUrl). So the data model and the routing machinery are already in place. The tips reaction just never uses them. That is the gap: a server that wants to say "this is no longer available, see the details page" under act 4 can only put text in the message, and the user cannot follow it anywhere.

The outcome I want is narrow. For act 4 with a non-empty url, the confirm press dismisses the dialog, routes the url from the same activity, and then finishes that activity. For act 4 with a null or empty url, the behaviour stays exactly as it is now. Act 7 keeps its current behaviour too, including attaching no confirm listener when the url is empty.

Since two constants will now route a response url, I want that logic in one place rather than two inline copies of new UrlRouter(...).router(...). I plan a private static helper on the enum, routeUrl(Activity, String). It returns without doing anything when the string is empty per TextUtils.isEmpty and otherwise runs the router. Constant bodies are anonymous subclasses of the enum. They do not inherit a private method, but an unqualified call still resolves through the lexically enclosing enum, and that works for a static method. The same holds one level deeper, inside the anonymous DialogConfirmListener. ACTION_RISK_CONTROL then calls the helper inside its existing listener. Its own isEmpty guard around setConfirmListener stays, so with no url it still attaches nothing, and whatever default confirm handling CommonAlertDialog has is untouched.

In the tips reaction the url check cannot sit outside the listener the way it does for risk control. The listener is always needed there, because finishing the activity is the whole point of act 4. So the check belongs inside the listener, and the helper's own empty-string check does exactly that. The listener always dismisses and always finishes, and routes only when there is something to route.

The order inside the listener matters. I dismiss first so the dialog is not left attached to a window that is going away. I route second, while the activity is still alive, because UrlRouter is built from that activity and probably starts the next screen from it. I finish last. Starting a new screen and then finishing the current one is the usual pattern for handing the user off. Finishing before routing would probably route from a dying activity.

The url is read once, when the action runs, into a final local finalUrl. This is the name risk control already uses for the same value. The listener closes over that local rather than over data. This matches how the activity itself is captured: the existing comment says the screen closed is the one that was on top when the action ran, not whichever is on top at click time. The url follows the same rule, so the link and the screen being closed belong to the same response.

I considered giving the unlisted code 6 a new "open link" meaning instead, since the header comment singles it out as producing no reaction. I reject that. It would assign client behaviour to a server value whose meaning the client does not own. HttpClient2 throws ErrorActionException for every constant other than ACTION_NONE, so a response that currently passes through quietly under act 6 would start being treated as an error. Extending act 4 to honour a field the response already has changes nothing for responses without a url. It also needs no new agreement on codes.

I also considered changing the confirm button text on the tips dialog when a link is present, so the user knows the button leads somewhere. The tips dialog is configured only through NetErrorDialogHelper and the calls already made on getCurrentDialog(). Relabelling would mean reaching further into that helper's dialog than this reaction does today. The server controls the message text and can say in it that confirming opens more information. I leave the button text alone.

Edge cases first concern the url. A null url and an empty url both count as absent under TextUtils.isEmpty, so either one keeps the old confirm behaviour. If there is no top active activity, the reaction still returns before building anything, so no url is routed. That matches every other screen-dependent reaction in the enum. If the message is empty but the url is set, the dialog still shows with empty content, as it would today. Only the confirm press differs. The dialog stays non-cancellable, so confirm remains the only way out. The comment next to setCancelable has to say that confirm now also follows the url when there is one, or it becomes incomplete. The class header comment should also state that both dialog reactions honour the response url.

Two concrete cases. Take act 4 with msg "活动已结束" and an empty url. Under the present lines, the dialog shows that text, and confirm dismisses it and finishes the top activity. Under the new lines, routeUrl sees an empty string and returns, so the result is identical. Now take act 4 with the same message and a non-empty url. Today the url is ignored and confirm only closes the screen. After the change, confirm dismisses the dialog, hands the url to UrlRouter built from that activity, and then finishes it. For act 7 with an empty url, no confirm listener is attached before or after. With a non-empty url, the listener runs the same router call as before, now through the helper.

Callers see no new signatures. createWithCode, the constants, their codes and their desc strings stay the same. HttpClient2 still calls action on the main thread and still throws ErrorActionException afterwards for every constant but ACTION_NONE. The only difference a caller would notice is the routing on confirm for act 4 responses that carry a url. The helper is private, so nothing outside the enum can depend on it.

A test should pin down three things for act 4. Without a url, confirming finishes the activity and triggers no routing. With a url, confirming routes exactly that url once, from the activity captured at action time. It also still finishes that activity, and the route happens before the finish. For act 7, a test should check that an empty url still leaves the confirm listener unset, and that a non-empty url still routes on confirm. Those checks guard the behaviour of the existing reaction.

@@ -4,6 +4,8 @@
  * ACTION_NONE, so an unlisted value such as 6 produces no reaction. HttpClient2 calls action on
  * the main thread and then throws ErrorActionException for every constant except ACTION_NONE.
  * Reactions that need a screen look up the top active activity and do nothing when there is none.
+ * ACTION_SHOW_DIALOG_TIPS and ACTION_RISK_CONTROL both honour the url of the response: when it is
+ * non-empty, pressing confirm opens it through UrlRouter from the activity the dialog belongs to.
  */
 package com.common.business.http;
 
@@ -64,6 +66,9 @@
             if (activity == null) {
                 return;
             }
+            // The url is read when the action runs, like the activity, so the link that is opened
+            // belongs to the same response as the screen that is closed.
+            final String finalUrl = data.getUrl();
             ErrorInfo errorInfo = new ErrorInfo();
             errorInfo.setContent(data.getMsg());
             NetErrorDialogHelper helper = new NetErrorDialogHelper(activity);
@@ -76,13 +81,16 @@
                 @Override
                 public void onDialogConfirmClick(View v, CommonAlertDialog dialog) {
                     dialog.dismiss();
+                    // A non-empty url is opened while the activity is still alive; a null or
+                    // empty url routes nothing.
+                    routeUrl(activity, finalUrl);
                     // Closes the activity that was on top when the action ran, not whichever one
                     // is on top at click time.
                     activity.finish();
                 }
             });
-            // The dialog cannot be cancelled, so the user has to press confirm, which dismisses it
-            // and closes the current screen.
+            // The dialog cannot be cancelled, so the user has to press confirm, which dismisses it,
+            // opens the url when there is one and closes the current screen.
             helper.getCurrentDialog().setCancelable(false);
         }
     },
@@ -132,7 +140,7 @@
                 alert.setConfirmListener(new DialogConfirmListener() {
                     @Override
                     public void onDialogConfirmClick(View v, CommonAlertDialog dialog) {
-                        new UrlRouter(activity).router(finalUrl);
+                        routeUrl(activity, finalUrl);
                     }
                 });
             }
@@ -170,4 +178,15 @@
 
         return ACTION_NONE;
     }
+
+    /**
+     * Opens aUrl through UrlRouter from aActivity. A null or empty url is ignored, so dialog
+     * reactions can call this unconditionally and fall back to their plain behaviour.
+     */
+    private static void routeUrl(Activity aActivity, String aUrl) {
+        if (TextUtils.isEmpty(aUrl)) {
+            return;
+        }
+        new UrlRouter(aActivity).router(aUrl);
+    }
 }
